Once a replica record fails to save properly, it can never be saved again. If serialisation fails, whatever text was produced so far is still written and reported as saved. If the write itself fails, a partial file may stay on disk. Either way that file counts as an existing record, so later saves for the same URL and id are refused while the content cannot be loaded. A damaged file should not count as a saved record, a later save should replace it, and a failed save should report false and not leave one behind. Intact records must keep their first timestamp.

The whole persistence scheme hangs on one question, whether a file for this URL and id is already there, and today save answers it with a bare exists() call. That is a sound way to keep the first timestamp, provided every file on disk is a complete record. Nothing in the present lines guarantees this, and there are two separate ways for a broken file to appear.

The first way is serialisation. toJson catches the IOException from the mapper, logs it, and returns whatever the writer has collected, possibly an empty string. save cannot tell that from a good result, so it hands the text to FileUtils.writeText and returns true. The caller is told the record is stored when the file holds nothing usable.

The second way is the write. save catches a RuntimeException from writeText, logs a warning and returns false, which is honest, but it does not look at what is left on disk. I don't know how writeText behaves when it breaks off, so it still has to be checked whether it cleans up after itself. Assuming it may not, a truncated file can remain.

In both cases the damage is permanent, because the exists() check then protects the bad file exactly as it protects a good one. replicaInfoFileExists makes it worse: it also tests only for presence, and the unregister callback consults it and saves a new record. If that save depends on the answer, as it probably does, repairing save alone would not help, since it would never be reached. The two have to agree on what counts as a record.

There is a cost on the reading side too. The stale replica scanner calls newInstance and goes straight on to getFirstAttemptDate on the result. For a file that doesn't parse the result is null, so a leftover fragment ends in a NullPointerException there. That is why I want a failed save to remove its fragment instead of only treating it as absent afterwards.

Take a service name of Trees and an id of abc, so the file name ends in Trees_abc, and suppose a write stops after {"serviceUrl":"ht. Under the present lines save returns false, replicaInfoFileExists returns true from then on, and every later save returns false without writing. Under the new lines the failing save deletes the fragment, replicaInfoFileExists returns false, and the next save writes a full record and returns true. If the fragment was left by an earlier run, it fails to parse, so it is discarded and replaced.

The intact case must not move. Say Trees_abc holds a complete record with firstAttemptDate 1000 and a new object for the same pair carries 5000. Today save sees the file, returns false, and 1000 stays. With the new check the file parses, so save returns false before anything is serialised or touched, and 1000 still stays. That property gives the scanner a meaningful age, so I keep the check at the very top of save.

For the test itself I reuse newInstance instead of inventing a marker or a length check. It is the same path a reader takes, so a file passes exactly when it can be loaded. It must only be called on a path that exists, hence the exists() guard in front of it. The price is that replicaInfoFileExists now opens and parses the file, and a damaged one gets logged when checked. For a file with three properties that seems fine.

Writing to a temporary file and renaming it would be the textbook answer, but I don't like it here. The scanner works from replica files it is given, probably by listing the directory, so a stray temporary file could be picked up as one more record. It also would do nothing for damaged files that already exist. Deleting on failure and replacing on the next save covers both without introducing a new kind of file name.

toJson is public and its lenient result may be relied on, so I leave what it returns alone: on an error it still logs and gives back the partial text. The mapper call moves into a private writeJson that lets the IOException through. toJson calls it inside its existing catch, while save calls it directly and treats the exception as a failed save. The property names and the file format do not change. The comment saying that partial text is saved stops being true, so it has to go, and the class comment needs the same correction.

Order inside save matters. The JSON is produced in full first, so a serialisation failure leaves the disk as it was. Only then is an unreadable leftover deleted, because I don't want to assume that writeText truncates an existing file. If that deletion fails, save logs it and returns false instead of writing over something it cannot remove. The write comes last, and a RuntimeException from any step still ends in the same warning and a false result, now with the file discarded. One limit remains: a good file that momentarily can't be read looks damaged and would be replaced, restarting its timestamp. I accept that, because the reading code reports both cases identically.

Tests should pin down a handful of things. An empty file and a truncated one must both make replicaInfoFileExists return false, and a save over either must return true and load back with the right URL, id and date. A second save over an intact file must return false and keep the first date. A forced serialisation failure must return false with no new file created. A write that throws after producing some bytes must leave nothing behind, provided the deletion succeeds.

@@ -1,8 +1,9 @@
 /*
  * Holds a feature service URL, a geodatabase id and a timestamp set at construction, and persists
- * them as one JSON file per URL/id pair. save serialises through toJson and writes only when no
- * file for that pair exists yet; newInstance parses a file back through fromJson;
- * replicaInfoFileExists and deleteReplicaInfoFile test and remove the same file. Every method
+ * them as one JSON file per URL/id pair. save writes only when no readable file for that pair
+ * exists yet, and discards what a failed write leaves behind; newInstance parses a file back
+ * through fromJson; replicaInfoFileExists tests for a file that can be parsed, and
+ * deleteReplicaInfoFile removes the file whatever it holds. Every method
  * derives the path from getReplicaInfoFilePath, so a record can only be found again with the same
  * URL and id it was saved under.
  */
@@ -83,25 +84,44 @@
 
 	/**
 	 * Storing information to a file. If the same information is already there,
-	 * will not overwrite the file.
+	 * will not overwrite the file. A file that cannot be read back is replaced.
+	 *
+	 * @return true only if this call has written a complete record
 	 */
 	public boolean save()
 	{
-		// The existence check makes saving idempotent: a second save for the same pair keeps the
-		// first file, and so the first timestamp, and returns false.
+		// This check makes saving idempotent: a second save for the same pair keeps the first
+		// readable file, and so the first timestamp, and returns false.
 		String filePath = getReplicaInfoFilePath(this.mServiceUrl, this.mGeodatabaseId);
-		if (!new File(filePath).exists())
-		{
-			try
+		File file = new File(filePath);
+		if (isReadableRecord(file))
+		{
+			return false;
+		}
+
+		try
+		{
+			// Serialise completely before touching the disk, so that an error here writes nothing.
+			StringWriter writer = new StringWriter();
+			writeJson(writer);
+
+			if (!discardFile(file))
 			{
-				FileUtils.writeText(filePath, toJson());
-
-				return true;
+				return false;
 			}
-			catch (RuntimeException ex)
-			{
-				Log.w(TAG, "Cannot save the replica info", ex);
-			}
+			FileUtils.writeText(filePath, writer.toString());
+
+			return true;
+		}
+		catch (IOException ex)
+		{
+			Log.w(TAG, "Cannot serialise the replica info", ex);
+		}
+		catch (RuntimeException ex)
+		{
+			Log.w(TAG, "Cannot save the replica info", ex);
+			// The write may have stopped half way.
+			discardFile(file);
 		}
 
 		return false;
@@ -140,9 +160,12 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether a record is stored for this pair. A damaged file does not count as one.
+	 */
 	public static boolean replicaInfoFileExists(String aServiceUrl, String aGeodatabaseId)
 	{
-		return getFile(aServiceUrl, aGeodatabaseId).exists();
+		return isReadableRecord(getFile(aServiceUrl, aGeodatabaseId));
 	}
 
 	@NonNull
@@ -174,6 +197,25 @@
 				.append(aGeodatabaseId).toString();
 	}
 
+	private static boolean isReadableRecord(File aFile)
+	{
+		// newInstance logs the error and returns null for a file that cannot be parsed.
+		return aFile.exists() && newInstance(aFile) != null;
+	}
+
+	/**
+	 * Returns false only if the file is there and cannot be deleted.
+	 */
+	private static boolean discardFile(File aFile)
+	{
+		if (aFile.exists() && !aFile.delete())
+		{
+			Log.w(TAG, "Cannot delete the incomplete replica info file");
+			return false;
+		}
+		return true;
+	}
+
 	private static ReplicaUnregistrationInfo fromJson(JsonParser aParser)
 	{
 		ReplicaUnregistrationInfo result = null;
@@ -193,17 +235,22 @@
 		StringWriter writer = new StringWriter();
 		try
 		{
-			// Jackson writes the bean properties found through the getters, serviceUrl,
-			// geodatabaseId and firstAttemptDate, which fromJson maps back through the setters.
-			JsonUtils.getMapper().writeValue(writer, this);
+			writeJson(writer);
 		}
 		catch (IOException e)
 		{
 			Log.e(TAG, "Can't generate the JSON for this replica info", e);
 		}
 		// On a serialisation error whatever was written so far, possibly an empty string, is
-		// returned and saved.
+		// returned; save calls writeJson itself so that such text never reaches a file.
 		return writer.toString();
 	}
 
+	private void writeJson(StringWriter aWriter) throws IOException
+	{
+		// Jackson writes the bean properties found through the getters, serviceUrl,
+		// geodatabaseId and firstAttemptDate, which fromJson maps back through the setters.
+		JsonUtils.getMapper().writeValue(aWriter, this);
+	}
+
 }
